The redemption code list always shows every record, so codes that can no longer be used sit between the ones that still work. A user with a long history has to read the tag on each row to find a usable code. The screen should be able to ask the list to show only valid codes, and to go back to the full list in its original order. Showing everything stays the default. Changes to the records must still appear once the adapter is notified. In either view, tapping a code must copy the code that row was given when it was last drawn.

The adapter ties rows to records one to one. getItemCount returns list.size(), and every read in the bind method is list.get(i), so row number and list index are the same thing. Valid and invalid records therefore always appear together in whatever order the list has, and the only help the user gets is the tag on each row. Nothing in the adapter lets a screen ask for a narrower view.

A screen could get this effect today by removing the invalid records from the list it passed in. That is a poor answer, because the constructor keeps a reference to that very list. Taking records out would lose them for the full view, and the screen would have to keep a second copy and merge the two whenever new records arrive. The rule for what counts as valid is also already here, in the status comparison of the bind, so the choice of rows belongs here too.

I add a boolean, off by default, and a public method to switch it. When it is off, the count is still list.size() and position i still leads to list.get(i), so a screen that never touches the switch gets the rows it gets now. When it is on, the count is the number of valid entries, and a position means the nth valid entry. The list itself is never modified, which is why switching back restores every record in its old order.

The main decision is whether to store a filtered copy or work it out on each read. A copy looks natural, but the field is a live list that its owner changes and then announces through the adapter's notify methods. A copy would need rebuilding at exactly that moment, which means the adapter observing its own notifications, and in between the copy would be out of date. Reading straight from the list keeps the existing contract, where a change appears after a notification and nothing else has to be called.

The price is a walk over the list for each count and for each bind while the filter is on. A user's redemption codes are probably counted in tens, perhaps hundreds, and the walk is only a string comparison per entry. I accept that for having no second state to keep in step. With the filter off there is no walk at all.

Take three records: A1 with status "valid", B2 with status "used", and C3 with status "valid". At present the count is 3 and position 1 gives B2, which takes the else branch and is tagged invalid. With the filter off the new code gives the same. With it on, the count is 2, position 0 gives A1, and position 1 skips B2 and gives C3. If all three were "used", the count would be 0 and the list simply empty.

The validity test moves into a small helper so the tag and the filter cannot drift apart. I keep the comparison exactly as it is, getStatus().equals("valid"), so only that exact string counts. A record without a status already fails when its row is bound. It would also fail while the filter counts entries, and that can happen for a record that has not been scrolled to yet. Whether the server ever leaves the status out still has to be checked, but deciding how such a record should look is a separate question.

The copy listener needs care. It calls list.get(i) at the moment of the tap, with the position from the bind. Once positions depend on the filter, that index would be wrong: in the example, row 1 shows C3 while list index 1 is B2, so the user would copy a dead code. Resolving the filtered position at tap time is no better, because a tap can land after the switch has flipped and before the rows are drawn again.

So the bind looks its entry up once, and the listener holds on to that entry. This differs slightly from today even with the filter off. If the owner replaces or clears records without notifying the adapter, a tap now copies the code of the entry the row was bound to, where before it read whatever stood at that index or failed if nothing did. For the user that is the better result, since the copied text belongs to the row they touched.

Switching calls notifyDataSetChanged. Removing and inserting single rows would animate nicely, but those calls need the previous row count to be exact, and the list may hold changes its owner has not announced yet. A full refresh makes no such assumption. Setting the switch to the value it already has returns early, so a screen may call it freely without causing a redraw.

One consequence for the owner of the list deserves a comment on the method. While the filter is on, a list index is not a row position, so a positional notification such as an insert at index 5 would point at the wrong row. In that state list changes should be announced with notifyDataSetChanged. The comments on the list field and in the listener, and the summary at the top of the file, also describe the old reading and have to be brought into line. The screen still needs a control that uses the switch, which is separate work.

A test should pin down the three-record example in both states: counts of 3 and 2, C3 at filtered position 1, and the original order after switching back. It should cover a list with no valid entry, and a record whose status turns from "valid" to something else, which must be gone from the filtered view after a notification. It should also tap filtered row 1 and expect C3 on the clipboard, since that is the case the old indexing would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of redemption-code records into RecyclerView rows that show the code, its name and
- * a valid or invalid tag. Tapping the code text copies that code to the system clipboard and shows
- * a toast.
+ * a valid or invalid tag. The rows cover either every record or, on request, only the valid ones.
+ * Tapping the code text copies that code to the system clipboard and shows a toast.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -25,14 +25,57 @@
 public class MyExChangeCodeAdapter extends RecyclerView.Adapter<MyExChangeCodeAdapter.ViewHolder> {
     private Context context;
     /**
-     * getItemCount returns this list's size and each bind reads from it by position, so changes to
-     * it appear only after the adapter is notified.
+     * Holds every entry, including those hidden while onlyValid is on. getItemCount and each bind
+     * read from it directly, so changes to it appear only after the adapter is notified.
      */
     private List<UserConversionBean.PageInfoBean.ListBean> list;
+    /**
+     * 是否只显示有效的兑换码
+     */
+    private boolean onlyValid = false;
 
     public MyExChangeCodeAdapter(Context context, List<UserConversionBean.PageInfoBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 切换显示全部兑换码或只显示有效的兑换码
+     * The list itself is not modified, so switching back shows every entry in its old order.
+     * While only valid entries are shown, row positions differ from list indexes, so changes to
+     * the list should then be announced with notifyDataSetChanged.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        if (this.onlyValid == onlyValid) {
+            return;
+        }
+        this.onlyValid = onlyValid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValid(UserConversionBean.PageInfoBean.ListBean item) {
+        return item.getStatus().equals("valid");
+    }
+
+    /**
+     * Returns the entry shown at the given row position, which is the position-th valid entry
+     * while onlyValid is on.
+     */
+    private UserConversionBean.PageInfoBean.ListBean getItem(int position) {
+        if (!onlyValid) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (UserConversionBean.PageInfoBean.ListBean item : list) {
+            if (!isValid(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No valid entry at position " + position);
     }
 
     @NonNull
@@ -48,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
         // The clickable text shows the same code string that the listener below copies.
-        holder.myexchangename_text.setText(list.get(i).getRedemptionCode());
+        final UserConversionBean.PageInfoBean.ListBean item = getItem(i);
+        holder.myexchangename_text.setText(item.getRedemptionCode());
         /**
          * 复制兑换码
          */
@@ -57,9 +101,9 @@
             public void onClick(View v) {
                 //获取到剪帖板服务
                 ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The listener reads the entry at the position passed to this bind, not a copy of
-                // the string.
-                cmb.setText(list.get(i).getRedemptionCode());
+                // The listener keeps the entry this row was bound to, so a tap still copies the
+                // right code if the filter or the list changes before the next bind.
+                cmb.setText(item.getRedemptionCode());
                 ToastUtils.show("复制成功");
             }
         });
@@ -67,11 +111,11 @@
         /**
          * 兑换码名字
          */
-        holder.myexchange_name.setText(list.get(i).getRedemptionName());
+        holder.myexchange_name.setText(item.getRedemptionName());
         /**
          * 判断状态是否有效，设置对应的文字和背景
          */
-        if (list.get(i).getStatus().equals("valid")){
+        if (isValid(item)){
             // Only the exact string "valid" gets the valid label and youxiao background, and any
             // other status falls to the else branch. Both branches set the text and the
             // background, so a recycled row never keeps the previous item's tag.
@@ -85,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyValid) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserConversionBean.PageInfoBean.ListBean item : list) {
+            if (isValid(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView myexchange_image;
